The OK button on the image-grid selection screen can get out of step with what is actually selected. Its state changes only when the grid reports a new count. So when the model hands over a replacement list, OK can stay enabled with nothing chosen, and a tap then passes an empty list on. A quick double tap delivers the same selection twice. After the screen releases its images, OK still responds, and a late list from the model fills the grid again. OK should deliver a non-empty selection once, and never after release.

The layout has one rule to keep: OK stays enabled only while at least one image is chosen, and tapping it passes the grid's selected paths to the Listener. Today that rule rests entirely on `numOfSelectedChanged`. The button starts disabled in `initializeControls`, and from then on it is switched only when the grid calls back with a count. The click handler does not check anything itself. It calls `mGridView.getSelectedPath()` and passes the result straight to `executeDone` whenever a listener is set.

The first gap is `initalizeImageList`. It replaces the grid's content with `setData` and does nothing else. A replaced list probably clears or reshuffles the grid's selection, but whether the grid then reports a fresh count is up to the grid, and this class does not check. Take a user who has three images ticked, so the last reported count was 3 and OK is enabled. The model then delivers a new list. If the grid's selection is now empty and no callback arrives, OK stays enabled. Tapping it calls `executeDone` with an empty list, which breaks the one promise this screen makes.

The second gap is repeated taps. Nothing changes after the first delivery, so two quick taps on OK call `executeDone` twice with the same three paths. The activity that implements the Listener will probably finish itself in response. Whatever it does with the paths (set a result, start the next step) can then happen twice before the screen goes away.

The third gap is `releaseImages`. It walks the grid and drops every background and image drawable. That is meant for the end of the screen's life, and the activity calls it when it tears down. It leaves OK enabled, though, so a tap that slips in afterwards hands over paths for a grid that no longer shows anything. A list the model finishes loading after that point also goes straight into `setData` and starts binding images into a screen that is on its way out.

I want one place that decides whether OK is enabled, and every path to use it. I will add a small private helper that takes a count and enables the button only when the count is above zero, the selection has not been delivered yet, and the images have not been released. `numOfSelectedChanged` becomes a call to it. That also tightens the old comparison: it disabled only on exactly 0, so a negative count from a confused grid would have enabled OK. Now anything that is not positive disables it. The comment about 0 and 2 goes, and the helper's comment states the whole rule.

Two boolean fields carry the state the helper needs. One records that the selection has been handed to the listener. The other records that the images have been released. I keep them separate on purpose. A new list from the model starts a fresh selection, so it should clear the delivered flag. It should not undo a release, because released images mean the screen is finished.

For the replaced list I read the selection back from the grid instead of assuming it is empty. The comment in the click handler already says the selection lives in the grid and is read from there. So after `setData`, `initalizeImageList` asks `getSelectedPath` for the current paths, treats null as zero, and feeds the size to the helper. This is right whether the grid keeps, clears or re-reports its selection. It does not depend on the grid's callback timing. If the layout has already been released, `initalizeImageList` returns before touching the grid.

The click handler gets the same care. It does nothing once the selection has been delivered or the images released. It also does nothing when no listener is set, so a tap made before `setListener` is not counted as a delivery. That matches today, where a null listener simply swallows the tap. It then reads the paths once. If they are null or empty, it disables OK through the helper and returns. Otherwise it marks the selection delivered, disables OK and calls `executeDone` with the list it already read. The list handed over is the same object that was checked. Disabling the button covers taps that arrive before the activity finishes.

`releaseImages` sets the released flag and disables OK before it unbinds the drawables. Any grid callback that arrives during or after the unbinding then goes through the helper and cannot enable the button again. The recursive `unbindDrawables` itself is unchanged.

I considered keeping a running count in this class and checking it on tap. That would be a second copy of the grid's selection that could drift just like the button does now. I also considered having the listener reject empty lists. That pushes the screen's own rule onto every caller. Reading from the grid at the two moments that matter, a list replacement and a tap, keeps the grid as the single source of truth.

Callers see little difference. `setListener`, `setTitle`, `getHomeAsUpIndicator`, `releaseImages` and `KEY_TITLE` keep their signatures. `executeDone` still receives the grid's `ArrayList<String>`, but only when it is non-empty and only once until a new list arrives. A tap on an enabled OK with a real selection behaves exactly as before. The class header comment needs updating to describe the delivered and released states.

A test should pin down a few cases. Select two images, replace the list with one where nothing is selected, and check that OK is disabled and a forced click does not reach the listener. Tap OK twice with a selection and check that `executeDone` is called once. After `releaseImages`, a count of 3 from the grid must leave OK disabled, and `initalizeImageList` must not touch the grid. A count of -1 must disable OK. Replacing the list after a delivery must allow OK again if the new list has a selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the image-grid selection screen from album_image_select_grid. The model fills the grid
- * through initalizeImageList, and the grid reports its selection count so that OK is enabled only
- * while at least one image is chosen. OK passes the grid's selected paths to the Listener, and
- * releaseImages walks the grid and drops its background and image drawables.
+ * through initalizeImageList, which re-reads the grid's selection, and the grid reports its
+ * selection count, so that OK is enabled only while at least one image is chosen. OK passes the
+ * grid's selected paths to the Listener once, and never an empty list. releaseImages disables OK,
+ * ignores any later list and walks the grid to drop its background and image drawables.
  */
 package com.syrono.lecturecam.layout;
 
@@ -33,6 +34,9 @@
 	// controls
 	private AlbumImageGridView mGridView;
 	private FrameLayout mBtnOk;
+	// state
+	private boolean mDelivered;	// the selection has been handed to the listener
+	private boolean mReleased;	// the images have been released and the screen takes no more input
 	
 	/**
 	 * The caller supplies the action bar, since this layout holds no reference to one.
@@ -45,7 +49,17 @@
 		@Override
 		public void onClick(View v) {
 			// The selection is read from the grid when OK is tapped, not kept in this class.
-			if (mListener != null) mListener.executeDone(mGridView.getSelectedPath());
+			// A tap is ignored once the selection has been delivered or the images released,
+			// and an empty selection is never passed on.
+			if (mDelivered || mReleased || mListener == null) return;
+			ArrayList<String> selectedPaths = mGridView.getSelectedPath();
+			if (selectedPaths == null || selectedPaths.isEmpty()) {
+				updateOkButton(0);
+				return;
+			}
+			mDelivered = true;
+			mBtnOk.setEnabled(false);
+			mListener.executeDone(selectedPaths);
 		}
 	};
 	
@@ -68,11 +82,21 @@
 	
 	@Override
 	public void initalizeImageList(ArrayList<AlbumImageGridItemModel> itemList) {
+		// A list arriving after releaseImages would bind images into a screen that is going away.
+		if (mReleased) return;
 		// Replaces the grid's content with the list handed over by the model.
 		mGridView.setData(itemList);
+		// A new list starts a new selection. The grid may not report a count for the replaced
+		// list, so OK follows what the grid actually holds as selected now.
+		mDelivered = false;
+		ArrayList<String> selectedPaths = mGridView.getSelectedPath();
+		updateOkButton(selectedPaths == null ? 0 : selectedPaths.size());
 	}
 	
 	public void releaseImages() {
+		// OK is disabled first so that no tap or count change can deliver released images.
+		mReleased = true;
+		mBtnOk.setEnabled(false);
 		unbindDrawables(mGridView);
 	}
 	
@@ -106,13 +130,13 @@
 	
 	@Override
 	public void numOfSelectedChanged(int cnt) {
-		// A count of 0 disables OK, and any other count, for example 2, enables it.
-		if (cnt == 0) {
-			mBtnOk.setEnabled(false);
-		}
-		else {
-			mBtnOk.setEnabled(true);
-		}
+		updateOkButton(cnt);
+	}
+	
+	// OK is enabled only while at least one image is chosen, the selection has not been handed
+	// over yet and the images are still bound. A count of 0 or less disables it.
+	private void updateOkButton(int cnt) {
+		mBtnOk.setEnabled(cnt > 0 && !mDelivered && !mReleased);
 	}
 	
 }
